The tagging table can only be filled, asked for its latest sync date, or wiped. Nothing in it answers which tags an item carries or which items carry a tag, so anything that needs tag assignments has to write its own SQL against the table. There is also no way to remove individual taggings when the server says they are detached, short of clearing everything. The table should support removing a batch of taggings by id and looking up links in both directions, so the local copy stays accurate and usable offline.

Today the class offers three operations. insert writes a batch of Tagging records with INSERT OR REPLACE inside one transaction. getSyncDate reads the single highest updated_at. clear deletes every row. The table holds id, tag_id, taggable_id, shop_id and the two timestamps, with id as the text primary key. Nothing reads tag_id or taggable_id back, so the links are stored but never used through this class.

The gap comes in two parts. The first is removal. A synced tagging that later disappears on the server has no matching local operation except clear, which throws away every link in every shop. INSERT OR REPLACE handles updates to existing ids but can never make a row go away. The second is reading. A screen that wants to show an item's tags, or filter items by tag, has nowhere to ask. The table is effectively write-only.

For removal I am adding a batch delete keyed on id that mirrors insert closely: the same writable database, one transaction, one compiled statement reused per row with clearBindings after each execute, the same catch that prints the exception, and the same finally that closes the statement and ends the transaction. Keeping this shape matters because sync code will probably call insert and delete one after the other, and both should behave the same way on failure. Any exception means nothing from that call is kept. Null or empty ids are skipped rather than bound, the counterpart of insert skipping records whose isValid() is false. An id that matches no row is just a no-op DELETE.

I considered routing deletions through d.delete with an IN clause built from the list. I rejected it: a large list would exceed SQLite's bound-parameter limit, and the compiled-statement loop is the pattern the file already uses for batches.

For reading I add two public lookups, one from a taggable id to its tag ids and one from a tag id to its taggable ids. Both are thin wrappers over one private helper that takes the column to return, the column to match and the value. The helper uses SQLiteDatabase.query with the distinct flag set, a selection of the form "match = ? AND result IS NOT NULL", the value as the only selection argument, and ordering by the returned column. That is the same query API getSyncDate uses, just the overload with the distinct flag.

Distinct matters because the primary key is the tagging id, not the pair. Two rows with different ids can link the same tag to the same taggable. A caller asking for an item's tags wants each tag once. The IS NOT NULL filter matters because insert stores empty or null foreign ids as NULL. A row with a taggable but no tag should not put a null entry into the list of tag ids.

For the same reason the helper returns an empty list straight away when the value to match is null or empty. Since insert never stores an empty string in these columns, "= ''" could not match anything anyway, and binding a null selection argument would fail. Returning an empty list makes that case explicit and cheap. The cursor is closed in a finally block so an exception while reading does not leak it. getSyncDate closes its cursor without that guard, but I leave it alone since it is outside this task.

Ordering by the returned column gives callers a stable text order, which is also how getSyncDate compares values. Without an ORDER BY, SQLite would return rows in whatever order the scan produces, and lists on screen could shuffle between syncs.

Take rows a (tag t1, taggable p1), b (tag t2, taggable p1), c (tag t1, taggable p1) and d (tag NULL, taggable p1). Today nothing in the class can answer what p1 carries. With the new lookup, asking for p1 gives [t1, t2]: c collapses into t1 through distinct and d is dropped by the null filter. Asking for the taggables of t1 gives [p1]. Asking with an empty string gives an empty list without touching the database.

For deletion, take the same rows and the id list ["b", "", null, "zz"]. The two empty entries are skipped, "b" is removed, and "zz" matches nothing. Rows a, c and d remain, and the lookup for p1 now gives [t1]. If the database throws partway through, the transaction is never marked successful, so b stays too, exactly as a failed insert keeps none of its rows.

Nothing existing changes. insert, getSyncDate and clear keep their signatures and behaviour, the table schema and CREATE_TABLE text are untouched so no stored data or upgrade path is affected, and current callers still compile and get the same results. The only new import is ArrayList for building the result lists. The header comment that lists the class's operations would become incomplete, so I extend it to name the deletion and the two lookups.

Lookups without a shop_id filter are deliberate. The existing code treats ids as globally unique text keys, and the taggable id is probably a server-issued identifier, so filtering by shop would add a parameter without narrowing anything. If that assumption turns out wrong, a shop-scoped variant can be built on the same helper. There is also no index on tag_id or taggable_id, so the lookups scan the table. For a local cache of one shop's taggings that is acceptable, and adding an index would touch schema creation elsewhere.

Tests should pin down the distinct behaviour with duplicate links under different ids, the exclusion of NULL foreign ids, the empty list for null and empty arguments, the text ordering of results, and deletion that skips empty ids while tolerating unknown ones. They should also check that a failure during delete leaves every row in place, matching the all-or-nothing behaviour of insert.

@@ -1,7 +1,9 @@
 /*
  * Keeps tagging rows, each linking a tag id to a taggable id within a shop, in a local SQLite
- * table. insert writes a batch in one transaction, getSyncDate returns the highest updated_at, and
- * clear empties the table. The database comes from the given DatabaseHandler.
+ * table. insert writes a batch in one transaction, delete removes a batch of rows by id in one
+ * transaction, getTagIds and getTaggableIds look up the links in either direction, getSyncDate
+ * returns the highest updated_at, and clear empties the table. The database comes from the given
+ * DatabaseHandler.
  */
 package com.lorletor.cashbox.data.db.tagging;
 
@@ -13,6 +15,7 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.Tagging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaggingTable {
@@ -85,6 +88,34 @@
     }
 
     /**
+     * Removes the taggings with the given ids in one transaction, for records that are no longer
+     * attached on the server. Null or empty ids are skipped and unknown ids change nothing. As with
+     * insert, any exception is printed and nothing from this call is kept.
+     */
+    static public void delete(DatabaseHandler handler, List<String> ids) {
+        SQLiteDatabase db = handler.getMyWritableDatabase();
+        SQLiteStatement stmt = null;
+        try {
+            db.beginTransaction();
+            stmt = db.compileStatement("DELETE FROM " + TAGGING_TABLE + " WHERE " + ID + " = ?");
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.get(i);
+                if (!TextUtils.isEmpty(id)) {
+                    stmt.bindString(1, id);
+                    stmt.execute();
+                    stmt.clearBindings();
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (stmt != null) stmt.close();
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Text ordering decides which updated_at counts as highest. SQLite puts NULLs last in
      * descending order, so null comes back only for an empty table or when every value is NULL.
      */
@@ -102,10 +133,48 @@
     }
 
     /**
+     * Returns the distinct tag ids attached to the given taggable, in text order. A null or empty
+     * taggable id gives an empty list, since insert stores empty ids as NULL.
+     */
+    public static List<String> getTagIds(DatabaseHandler db, String taggableId) {
+        return selectIds(db, TAG_ID, TAGGABLE_ID, taggableId);
+    }
+
+    /**
+     * Returns the distinct taggable ids carrying the given tag, in text order. A null or empty tag
+     * id gives an empty list.
+     */
+    public static List<String> getTaggableIds(DatabaseHandler db, String tagId) {
+        return selectIds(db, TAGGABLE_ID, TAG_ID, tagId);
+    }
+
+    /**
      * Deletes every row in one statement, with no explicit transaction.
      */
     static public void clear(DatabaseHandler db) {
         SQLiteDatabase d = db.getMyWritableDatabase();
         d.delete(TAGGING_TABLE, null, null);
     }
+
+    /**
+     * Reads the distinct non-NULL values of column from rows whose whereColumn equals value,
+     * ordered as text.
+     */
+    private static List<String> selectIds(DatabaseHandler db, String column, String whereColumn, String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) return result;
+        SQLiteDatabase d = db.getMyWritableDatabase();
+        Cursor c = d.query(true, TAGGING_TABLE,
+                new String[]{column},
+                whereColumn + " = ? AND " + column + " IS NOT NULL",
+                new String[]{value}, null, null, column, null);
+        try {
+            while (c.moveToNext()) {
+                result.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
 }
